The hotel comment screen gives no trace of what it asks the server for or what comes back. When a page looks wrong, there is no record of the hotel id and type it was opened with, the begin and count sent, the request type, how many comments arrived or how many are held. Failures reach the shared error handling with nothing specific to comments. A load-more reply that arrives before any refresh crashes on a null list. We want this fragment to log its paging and failures, and to warn instead of crashing when an append comes first.

The fragment reads hotelId and type from its arguments in onCreateView, hides the list, and hands control to the CustomListView. requestDate starts loading by calling listView.onRefresh(), which presumably calls back into onRefresh, and that calls requestComment(0, 10). Load-more calls requestComment(listView.getPageNo(), 10). requestComment builds a ParserComment from type, hotelId, begin and count and runs it through HttpRequestUtils. When the reply arrives, onDataRequestSucceed shows the list, reports the size of the reply to listView.onSuccess, and then replaces or appends depending on whether getRequestType() is 1. Errors go to super.onDataRequestError and then listView.onFailed().

None of these steps writes a log line, so nothing records what happened. The begin value for load-more is the list's page number while refresh uses 0, and count stays 10 both times. If paging ever produces repeats or gaps, the only way to tell whether the fragment sent a page number or an offset is to read the code. The log should show the begin and count actually sent next to the number of comments received.

The arguments are a second blind spot. getInt("hotelId") and getInt("type") return 0 when the key is missing, so a caller that forgets an argument gets a request for hotel 0 and an empty or wrong list, with nothing to point at the cause. I use Bundle.containsKey to log a warning in that case and a debug line otherwise. The values stay the defaults they are today. If getArguments() returns null, onCreateView still fails exactly as before; I only read the Bundle into a local once.

The third gap is a real crash. The else branch in onDataRequestSucceed runs commentlList.addAll(...), and commentlList is only assigned by the refresh branch. If the list ever reports a request type other than 1 before any refresh has succeeded, for example a load-more racing the first refresh or a refresh that failed, commentlList is null and the fragment throws a NullPointerException with no hint why. Since this is an unexpected ordering that needs diagnosing, I log a warning and treat that reply as the first page. Its comments are then shown, which is what a user scrolling an empty list would expect, and there is no crash. I do not call setSelection(0) there, because this is not a refresh. The existing comment says appends need an earlier refresh to have set commentlList, so it has to change to describe the fallback.

To tie replies and errors to the request that caused them, requestComment stores begin and count in two fields, lastBegin and lastCount, before it fires. Success and error logs can then say which page they belong to. The fields are only read for logging and never affect what is sent. HttpRequestUtils probably allows only one request in flight from this fragment, since mHttpUtils is overwritten on each call. If two did overlap, the log could pair a reply with the later parameters, and that is acceptable for diagnostics.

In onDataRequestSucceed I keep the original call order. listView.onSuccess gets the reply size first, and getRequestType() is read only afterwards, because onSuccess may well change the list's internal state. Reading the request type earlier could quietly change which branch runs. After the branch I log the total held in commentlList. When the reply holds fewer comments than lastCount, I add a debug line saying this is probably the last page, since that is the usual reason load-more stops.

For errors I log at error level before super.onDataRequestError. The line includes begin, count, request type, hotel id, type and the ExceptionInfo itself through string concatenation. I know nothing about its fields, so its toString is the only safe thing to print. The super call and listView.onFailed() stay where they are.

requestDate gets a debug line naming the hotel and type of the initial load. onMore logs the page number it is about to send and how many comments are already held, printing 0 when commentlList is null. That null case is also the precursor to the append fallback above, so the two lines together tell the story. onRefresh logs that a refresh was triggered.

I considered a debug flag or Log.isLoggable checks around every call. This file has no such convention, and the messages are cheap string concatenations on user actions, not per-row work. Plain Log.d, Log.w and Log.e with one TAG constant follow the usual Android style and keep the additions small. The tag is the class name, so filtering is easy. I considered logging inside the adapter or the parser, but the fragment is the only place that knows hotelId, type, begin, count and the list's request type together, so that is where the lines belong.

An example: the fragment is opened with hotelId 42 and type 1, and the first reply holds 10 comments. Today nothing is logged. Afterwards the log shows the creation line, the initial load, the refresh, the request with begin=0 and count=10, the receipt of 10 comments with requestType=1, and "comment list now holds 10 items". A load-more with pageNo 1 then logs the page and the 10 held, the request with begin=1 and count=10, and, if 4 come back, the receipt of 4, a likely-last-page note, and a total of 14.

A second example: a reply with request type 2 arrives while commentlList is still null and carries 3 comments. Today this throws a NullPointerException in addAll. With the change, the fragment logs a warning naming requestType=2, shows those 3 comments, and logs a total of 3.

Nothing a caller passes changes. The only way FragmentHotelDetail builds this fragment is through its no-argument constructor, plus whatever arguments it sets. fragmentTitle, the adapter calls and the request parameters stay exactly as they are. The list id and item-count checks a UI test makes behave the same, because the refresh path is untouched apart from the log lines.

A test should pin down the append-before-refresh case. Deliver a ParserComment with a non-empty list while getRequestType() returns something other than 1 and commentlList is null, then assert that the adapter receives that list and nothing throws. A second test should check that a refresh after some appends still replaces the list rather than extending it. That ensures the new branch did not swallow the replace path.

@@ -8,6 +8,7 @@
 package com.seltetix.hotel.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,39 +42,69 @@
 		listView.setOnPullDownListener(this);
 		listView.enableAutoFetchMore(false, 1);
 		listView.setVisibility(View.GONE);
-		hotelId = getArguments().getInt("hotelId");
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		hotelId = args.getInt("hotelId");
+		type = args.getInt("type");
+		if (!args.containsKey("hotelId") || !args.containsKey("type")) {
+			Log.w(TAG, "missing arguments, hotelId present=" + args.containsKey("hotelId")
+					+ ", type present=" + args.containsKey("type")
+					+ ", using hotelId=" + hotelId + ", type=" + type);
+		} else {
+			Log.d(TAG, "created for hotelId=" + hotelId + ", type=" + type);
+		}
 		return view;
 	}
+
+	private static final String TAG = "FragmentComment";
 
 	private CustomListView listView;
 	private CommentAdapter adapter;
 	private ArrayList<CommentBean> commentlList;
 	private int hotelId;
 	private int type;
+	// Parameters of the last request sent, kept only for logging replies and errors.
+	private int lastBegin = -1;
+	private int lastCount = -1;
 
 	@Override
 	public void onDataRequestSucceed(InterfaceParser mUpload) {
 		listView.setVisibility(View.VISIBLE);
 
 		ParserComment parser = (ParserComment) mUpload;
+		int received = parser.commentList.size();
 		// Passes the number of comments received to the list before the data is applied.
-		listView.onSuccess(parser.commentList.size());
+		listView.onSuccess(received);
 		
+		int requestType = listView.getRequestType();
+		Log.d(TAG, "comments received: " + received + " for begin=" + lastBegin + ", count=" + lastCount
+				+ ", requestType=" + requestType + ", hotelId=" + hotelId + ", type=" + type);
+		if (received < lastCount) {
+			Log.d(TAG, "fewer comments than requested, probably the last page");
+		}
+
 		// Request type 1 is a refresh, which replaces the list and scrolls to the top. Any other
-		// type appends, which needs an earlier refresh to have set commentlList.
-		if (listView.getRequestType()==1) {
+		// type appends; if no refresh has set commentlList yet, the reply is logged and used as the
+		// first page instead.
+		if (requestType==1) {
 			commentlList = parser.commentList;
 			inflateContent();
 			listView.getListView().setSelection(0);
+		} else if (commentlList == null) {
+			Log.w(TAG, "append reply (requestType=" + requestType + ") arrived before any refresh, using it as the first page");
+			commentlList = parser.commentList;
+			inflateContent();
 		} else {
 			commentlList.addAll(parser.commentList);
 			inflateContent();
 		}
+		Log.d(TAG, "comment list now holds " + commentlList.size() + " items");
 	}
 	
 	@Override
 	public void onDataRequestError(ExceptionInfo errorInfo) {
+		Log.e(TAG, "comment request failed for begin=" + lastBegin + ", count=" + lastCount
+				+ ", requestType=" + listView.getRequestType() + ", hotelId=" + hotelId
+				+ ", type=" + type + ", error=" + errorInfo);
 		super.onDataRequestError(errorInfo);
 		// After the shared error handling, the list is told the load failed.
 		listView.onFailed();
@@ -93,10 +124,15 @@
 	protected void requestDate() {
 		// Loading starts through the list's own refresh handling rather than by calling
 		// requestComment directly.
+		Log.d(TAG, "initial load for hotelId=" + hotelId + ", type=" + type);
 		listView.onRefresh();
 	}
 
 	private void requestComment(int begin, int count) {
+		lastBegin = begin;
+		lastCount = count;
+		Log.d(TAG, "requesting comments begin=" + begin + ", count=" + count
+				+ ", hotelId=" + hotelId + ", type=" + type);
 		ParserComment parser = new ParserComment(type, hotelId, begin, count);
 		mHttpUtils = new HttpRequestUtils(getActivity(), parser, this);
 		mHttpUtils.execute();
@@ -122,12 +158,16 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh triggered");
 		requestComment(0, 10);
 	}
 
 	@Override
 	public void onMore() {
 		// Load-more passes the list's page number as begin, with the same count of 10.
-		requestComment(listView.getPageNo(), 10);
+		int pageNo = listView.getPageNo();
+		Log.d(TAG, "load more triggered at pageNo=" + pageNo + " with "
+				+ (commentlList == null ? 0 : commentlList.size()) + " comments loaded");
+		requestComment(pageNo, 10);
 	}
 }
